When a task id is paired with the wrong payload, the runnable fails with a bare ClassCastException at the cast inside the matching case. The message says nothing about which task id was used, and the failure usually surfaces on a handler or animation thread far from where the runnable was built. That makes such mistakes slow to trace. A mismatch should still fail with a ClassCastException at run time, before any job work starts. The message should name the task id, the payload type that id expects, and the type it was actually given. Correct pairings and null payloads should behave exactly as they do now.

Every case in run except 24 begins by casting payload to whatever that id expects, and only then does any work. Case 8 casts to BackgroundVideoPlayer, case 11 to String, the default branch to FrameCallbackTask, and the two private helpers cast to EmojiFontLoader and NetworkTypeObserver. The class comment already says a wrong pairing ends in a ClassCastException when run. The weak part is what that exception carries. The runtime's message can name the classes involved, but it cannot say which task id selected the cast. The id is the one thing a maintainer needs in order to find the constructor call that got it wrong. These runnables are posted to handlers, animation callbacks and back dispatchers, so the stack trace starts at run and not at the place where the pair was created.

I want one up-front check in run that knows the expected type for each id. It should throw a ClassCastException whose message names the id, the expected class and the actual class. Keeping the exception type means anything that already treats this failure as a ClassCastException still does. Only the text gets more useful, and the task asks for exactly that.

The code suggests two other approaches, and I reject both. Wrapping the whole switch in a catch for ClassCastException would also catch and relabel ClassCastExceptions raised inside a job's own work. Case 6 casts map values to Integer, and case 18 casts handlers to HandlerScheduler, so those failures would get a misleading "wrong payload" story. Checking in the constructors would report the mistake earlier. However, it would change when the failure happens for every caller, and some callers build the runnable inside their own constructors or field initialisers, such as BackgroundVideoPlayer and ProcessLifecycleTracker. The class comment also promises failure when run. So the check stays at the top of run. No case does anything before its cast, so moving the type test ahead of the switch does not change which side effects happen before the failure.

For the expected types I use a static array indexed by task id, covering 0 to 28 in switch order. Any id outside that range falls back to FrameCallbackTask, which mirrors the default branch, and negative ids land there too. Id 24 only synchronises on the payload and never casts it, so its slot holds null, meaning any object is accepted. Ids 0 and 21 both expect Runnable. Id 22 expects EmojiFontLoader and id 25 expects NetworkTypeObserver, because those are the casts their helpers make. I note the id beside each entry so the table can be kept in step with the switch.

A null payload passes through the check untouched. Today a cast of null succeeds and the job then fails, or not, in its own way, for example case 11 handing null to the pending file map. I leave that behaviour alone, because the task is about type mismatches and not null handling. The check uses Class.isInstance, so subclasses and interface implementations are accepted exactly as the existing casts accept them.

As an example, take id 8 with a VolumeController payload. Today the cast to BackgroundVideoPlayer throws, with only the runtime's class names for context. With the check, it throws a ClassCastException reading "Task id 8 expects a payload of type unnamed.BackgroundVideoPlayer but was given unnamed.VolumeController", and still before any of the pool logic runs. Now take id 40 with a PendingCounter payload. Today the default branch's cast to FrameCallbackTask fails. Now the message reads "Task id 40 expects a payload of type unnamed.FrameCallbackTask but was given unnamed.PendingCounter". Id 6 with a VolumeController, as VolumeController itself builds it, passes the check and runs unchanged.

Two comments need updating. The class comment should say the ClassCastException names the id and both types. The taskId field comment should say run checks the pairing before dispatching.

A test should run a few ids with their correct payloads and confirm nothing new is thrown. It should pair an id with a wrong payload and assert a ClassCastException whose message contains the id and both class names. It should confirm id 24 accepts an arbitrary object and that an out-of-range id expects FrameCallbackTask. It should also assert the table has 29 entries, so a new case cannot silently shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs, picked by an integer task id. The single payload is cast to the
  * type that id expects, so an id paired with the wrong payload fails with a ClassCastException
- * when run. Ids 0 to 28 each have their own case, and any other id treats the payload as a frame
+ * when run, before any job work starts; its message names the task id, the expected payload type
+ * and the type actually given. Ids 0 to 28 each have their own case, and any other id treats the payload as a frame
  * callback task. Two private helpers hold the longer jobs: building an emoji typeface from a
  * fetched font (id 22) and resetting a bandwidth estimator after a network type change (id 25).
  * The two player constructors fix the id to 19 or 20.
@@ -29,13 +30,50 @@
 
 public final class MainTaskRunnable implements Runnable {
     /**
-     * Selects the case in run and must agree with the payload's runtime type.
+     * Selects the case in run and must agree with the payload's runtime type. run checks this
+     * pairing before dispatching and reports a mismatch by id and type names.
      */
     public final int taskId;
     /**
      * The job's single input, cast per case inside run.
      */
     public final Object payload;
+
+    /**
+     * The payload type each id from 0 to 28 casts to in run, in switch order. A null entry
+     * accepts any object. Ids outside this range expect a FrameCallbackTask.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Runnable.class, // 0
+        AccessibilityBridge.class, // 1
+        ContentCaptureBridge.class, // 2
+        CountdownLatchTask.class, // 3
+        FocusLossHandler.class, // 4
+        ScheduledUpdate.class, // 5
+        VolumeController.class, // 6
+        WorkerBinding.class, // 7
+        BackgroundVideoPlayer.class, // 8
+        MainActivity.class, // 9
+        FirstFrameGate.class, // 10
+        String.class, // 11
+        AnalyticsDispatcher.class, // 12
+        IdleWatchdog.class, // 13
+        ReleaseTicket.class, // 14
+        OptionalCallback.class, // 15
+        SurfaceRefresher.class, // 16
+        DecoderHost.class, // 17
+        AudioSessionPlayer.class, // 18
+        PlayerFacade.class, // 19
+        PlayerMessage.class, // 20
+        Runnable.class, // 21
+        EmojiFontLoader.class, // 22
+        PendingLayout.class, // 23
+        null, // 24
+        NetworkTypeObserver.class, // 25
+        PendingCounter.class, // 26
+        ProcessLifecycleTracker.class, // 27
+        QueuedAction.class, // 28
+    };
 
     public MainTaskRunnable(int i, Object o) {
         taskId = i;
@@ -192,6 +230,14 @@
 
     @Override
     public final void run() {
+        // A mismatched payload fails here, before any case starts its work, with a message that
+        // names the id. A null payload is left to the case, as before.
+        Class<?> expected = this.taskId >= 0 && this.taskId < PAYLOAD_TYPES.length
+                ? PAYLOAD_TYPES[this.taskId] : FrameCallbackTask.class;
+        if (expected != null && this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("Task id " + this.taskId + " expects a payload of type "
+                    + expected.getName() + " but was given " + this.payload.getClass().getName());
+        }
         // Every case returns right after its job, so no case falls through into the next.
         switch (this.taskId) {
             case 0:
